The version-history list carries needless indirection. The response callback and the adapter's create and bind overrides only forward to helper methods. The adapter uses the raw type, so every bind needs a cast. The code should be typed and direct, and the list should behave exactly as it does now.

The page fetches the history once and fills the list in two steps, and both steps go through a relay. On the network side, onResponse does nothing but call handleResponse. That method is declared on the anonymous StringCallback, so nothing outside the callback can call it. On the list side, HistoryAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder just returns createItemHolder(...). onBindViewHolder just casts the holder to HistoryViewHolder and calls bindItem. The cast is safe only because of a convention that a comment has to explain: createItemHolder is the only place holders are made. The type system does not enforce it.

I want to parameterise the adapter as RecyclerView.Adapter<HistoryViewHolder>. Then onCreateViewHolder can return HistoryViewHolder and onBindViewHolder can take one directly, and the cast goes away. Once the overrides have the right types, the helpers serve no purpose, so their bodies move into the overrides. I considered keeping the raw adapter and only removing the wrappers, but that keeps the cast and the comment that justifies it, and the cast is the more fragile part. In the same spirit, handleResponse's body moves into onResponse, with result renamed to the existing response parameter.

Behaviour must not change. The body now runs inside onResponse, which already declares throws Exception, and handleResponse could only throw unchecked exceptions anyway, so the library's error handling sees the same outcomes. For example, a response holding two records still dismisses the loading dialog, appends both to records and calls notifyDataSetChanged. A record with versionNum "1.2" still shows "版本号：1.2", with the time and description set as received. getItemCount and the append-not-replace comment stay as they are. The comment above the adapter currently describes the raw type and the cast, so it has to be rewritten.

SettingActivity opens this activity by class, and a Robolectric test builds it with setup(). Neither calls the adapter or the callback directly, so both still work. A useful test would feed a small JSON payload through the callback and check that the item count and the bound version text match the record.

@@ -80,13 +80,10 @@
         HttpManager.get().url(coreManager.getConfig().appHistoryUrl).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) throws Exception {
-                handleResponse(response);
-            }
-            public void handleResponse(String result) {
                 LoadingHelper.dismiss();
                 // Records are appended, not replaced. This matches loadHistory being called only
                 // once, from onCreate.
-                HistoryBean dto = JSON.parseObject(result, HistoryBean.class);
+                HistoryBean dto = JSON.parseObject(response, HistoryBean.class);
                 records.addAll(dto.getRecords());
                 adapter.notifyDataSetChanged();
             }
@@ -117,26 +114,17 @@
     }
 
     /**
-     * Uses the raw adapter type. The cast in onBindViewHolder holds because createItemHolder is
-     * the only place holders are made.
+     * Typed to HistoryViewHolder, so RecyclerView hands the holder to onBindViewHolder without a cast.
      */
-    class HistoryAdapter extends RecyclerView.Adapter {
+    class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((HistoryViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public HistoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_history, parent, false);
             return new HistoryViewHolder(view);
         }
 
-        public void bindItem(HistoryViewHolder itemHolder, final int position) {
+        @Override
+        public void onBindViewHolder(HistoryViewHolder itemHolder, int position) {
             HistoryBean.RecordsBean info = records.get(position);
             itemHolder.timeText.setText(info.getSysUpdateTime());
             // The version number is shown after a fixed text label. The time and description are
